When an ad request throws while it is being set up or loaded, the exception escapes and the session never reaches a terminal status. It can then hold the ad schedule open. Such a failure should be reported as an ad error and finish that session, as a playback failure already does.

At the end of `requestAd`, `applyVideoProperties(eventListener.getVideoProperties())` and `load()` run bare. If either throws, nothing there records the failure: the session keeps whatever status it had, and no ad error goes out. That status is probably FETCHING by then, so polling would neither request the source again nor count it as finished, and the schedule end would wait on it. A request posted with a delay is probably worse off, since its exception would surface directly on the main thread.

`playAd` already has the right answer for its own failures: it calls `notifyAdError` with `VIDEO_PLAYBACK_ERROR`, `GFP_INTERNAL_ERROR` and the exception message, then moves to `AdBreakStatus.ERROR`. I want both paths to share that handling, so a small private method on the session holds it. Catching around the polling call instead would miss delayed requests, and resetting the session to idle would invite a repeated failure on each tick. I keep the same error type and code, because they are the ones this class already reports for internal failures.

Suppose `load()` throws an `IllegalStateException` with the message "no tag". At present it leaves `requestAd` and the status is untouched. With the change, `notifyAdError` receives an error carrying "no tag", the status update to ERROR follows, and `requestAd` returns normally. When `playAd` catches the same exception, the reported error and the order of the two calls are as before. An exception without a message still yields a null message in both paths.

Only the last two calls need guarding; the listeners are wired before them, so the error should have somewhere to go. If `load()` reports a failure itself and then throws, the listener may hear twice, which I accept. A test should make `load()` throw and check for one `notifyAdError` call, an ERROR status and no escaping exception, then repeat that with `applyVideoProperties` throwing and confirm `load()` is not called.

@@ -870,8 +870,14 @@
                     }
                 }
             });
-            videoAdManager.applyVideoProperties(eventListener.getVideoProperties());
-            videoAdManager.load();
+            // A session whose request throws would otherwise never finish and would keep the
+            // schedule from ending.
+            try {
+                videoAdManager.applyVideoProperties(eventListener.getVideoProperties());
+                videoAdManager.load();
+            } catch (Exception e) {
+                failWith(e);
+            }
         }
 
         /**
@@ -984,13 +990,17 @@
                 eventListener.dispatchAdResume(videoAdManager);
                 updateStatus(AdBreakStatus.READY_TO_START);
             } catch (Exception e) {
-                videoAdManager.notifyAdError(
-                        GfpError.ofWithMessage(
-                                GfpErrorType.VIDEO_PLAYBACK_ERROR,
-                                "GFP_INTERNAL_ERROR",
-                                e.getMessage()));
-                updateStatus(AdBreakStatus.ERROR);
-            }
+                failWith(e);
+            }
+        }
+
+        /**
+         * Reports an exception from requesting or starting the ad, then finishes the session.
+         */
+        private void failWith(Exception e) {
+            videoAdManager.notifyAdError(GfpError.ofWithMessage(
+                    GfpErrorType.VIDEO_PLAYBACK_ERROR, "GFP_INTERNAL_ERROR", e.getMessage()));
+            updateStatus(AdBreakStatus.ERROR);
         }
 
         /**
